Several detail screens test this entity's values for their "none" forms. The lucky number and the period's fvid are compared with "", and the user's entry count is documented as "0" when there is none. When the server leaves out any of these fields or sends null for it, the getters return null. The screen checks then crash instead of taking the "nothing yet" branch. The user's entry count, lucky number, period fvid and the user's codes should always read as their documented empty values, so an undrawn or unbought period renders instead of crashing.

This class is a plain Gson target: the fields are filled by reflection and the getters return them untouched. For the string fields, Gson leaves a field null when its key is missing from the JSON. It also sets the field to null when the key is present with a JSON null, because a String field is not primitive and the null is written through. So `getNumber()`, `getFvid()` on the period info, `getTimes()` and `getCodes()` can all return null today.

The callers do not expect that. The calculation screen calls `getVol_info().getNumber().equals("")` before showing the lucky number. The goods view screen calls `getVol_info().getFvid().equals("")` to decide what to show. Both call `equals` on the returned value, so a null throws a NullPointerException at exactly the moment the screen is deciding there is nothing to show. The class's own comment says `times` is "0" for none, but nothing makes that true when the server omits it.

Take a period that has not been drawn and whose `vol_info` comes back without a `number` key. Today `getNumber()` returns null and the lucky-number check throws. With the fix, `getNumber()` returns "" and the check's `!...equals("")` is false, so the lucky number line is skipped as intended. A `data` object without `times` gives null today and "0" afterwards. A real value such as "3" comes back as "3" in both cases.

I want the normalisation in the getters, not in field initializers. Writing `private String number = "";` looks simpler, and Gson would keep that default when the key is missing. But an explicit JSON null would still overwrite it with null, so half the problem would remain. A custom type adapter or a setting on the GsonBuilder would also work, but it lives wherever each screen builds its Gson, outside this class. Every parse site would need to change, and one that was missed would break again. The getters are the one place all readers pass through.

To avoid repeating the same ternary in four getters, I add one private static helper on the outer class that returns a given fallback when the value is null. The nested classes are static, so they can call it directly. Gson ignores static methods, so deserialisation is unaffected. The fallback is passed in because the "none" value differs: "0" for the user's entry count and "" for the codes, the lucky number and the period fvid.

I keep the scope to those four getters because their empty forms are either documented or are what callers test against. I leave `getStarttime()`, the latest entity's `getFvid()` and `getId()` alone. No empty value is documented for them, and inventing one could change what a screen prints or parses: a "0" start time would render as a date, and a made-up id would feed `Integer.valueOf`. The primitive fields such as `vid`, `status`, `lasttime` and `opentime` already default to 0, which matches their documented "none" values.

Two comments need touching so they stay true. The data comment should say that `times` reads "0" even when the field is missing or null, and that `codes` is empty for none. The period info comment should say that `fvid` and `number` read as empty strings when the server has none. Callers will notice only that the crash becomes the empty branch. A present, non-null value is returned exactly as before, including an empty string.

A test should parse a small JSON body into this class, first with `times`, `codes`, `vol_info.number` and `vol_info.fvid` missing, then with each set to null. It should check that the getters return "0", "", "" and "" respectively. A third case with real values, such as `times` "2" and `number` "10000005", should confirm they come back unchanged.

@@ -16,9 +16,17 @@
     }
 
     /**
+     * Gson leaves a field null when the server omits it or sends null, which bypasses the "none"
+     * values documented below; the getters that callers test against those values go through here.
+     */
+    private static String orNone(String value, String none) {
+        return value == null ? none : value;
+    }
+
+    /**
      * goods_bets and goods_max are integer strings (goods_max "0" means no limit); bought is
-     * compared with goods_max. times is the user's entries as a string ("0" for none) and codes
-     * their numbers, comma separated.
+     * compared with goods_max. times is the user's entries as a string ("0" for none, also when the
+     * server leaves it out or sends null) and codes their numbers, comma separated (empty for none).
      */
     public static class DataEntity {
         private String goods_name;
@@ -59,11 +67,11 @@
         }
 
         public String getTimes() {
-            return times;
+            return orNone(times, "0");
         }
 
         public String getCodes() {
-            return codes;
+            return orNone(codes, "");
         }
 
         public int getBought() {
@@ -110,6 +118,8 @@
     /**
      * status 1 means the period is running; lasttime is the seconds left before the draw (0 when
      * none); opentime is a Unix time in seconds, 0 when not drawn; times is the winner's entries.
+     * fvid and number read as empty strings when the server has none, which is what the screens test
+     * with equals("").
      */
     public static class VolInfoEntity {
         private String fvid;
@@ -130,7 +140,7 @@
         private long opentime;
 
         public String getFvid() {
-            return fvid;
+            return orNone(fvid, "");
         }
 
         public String getStarttime() {
@@ -142,7 +152,7 @@
         }
 
         public String getNumber() {
-            return number;
+            return orNone(number, "");
         }
 
         public String getNickname() {
